The new-version dialog drops its title and message whenever they are set before the dialog is shown. Both text setters quietly do nothing until the views exist. The callers set the text right after building the dialog, which is probably before it is shown, so users likely see the layout's placeholder text instead of the update details. Both setters also repeat the same guarded logic, and the two buttons are wired up with repeated lookup and listener code. The dialog should accept its text at any time, before or after it is shown, and the setup should be simpler.

The dialog's views are created only in onCreate, which runs when the dialog is first shown. Until then, okButton, viewButton, contentText and titleText are all null. setTv_content and setTv_title each check their text view for null and skip the call if it is missing. The header comment says this outright: calls made before show are ignored. So the guard prevents a crash, but the text is lost.

That matters because of how the dialog is used. The callers build it with new NewVersionDialog(activity, false) and immediately call setTv_title and setTv_content with the update info's title and description. Those calls almost certainly come before show. Under the present lines the title and description go nowhere, and the dialog shows whatever the layout holds by default. Take the path that builds nuDialog and passes apkUpdater.getUpdateInfo().getTitle(). If that title is some string T, today titleText is still null at that moment, the setter does nothing, and T is never displayed.

The duplication is real as well. The two setters are the same three-line guarded block with a different field. onCreate looks up both buttons by id and, a few lines later, attaches this as the click listener to each in two more near-identical lines. Neither repetition is large, and together they are only a small part of the class body, but the setter pair is where the bug hides.

I want the setters to remember what they are given and to show it whenever that becomes possible. I will add two String fields, title and content, which start as null. Each setter stores its argument and then passes it to one small helper, showText. That helper sets the text only if the view exists, so the null check lives in one place. onCreate then applies any stored value right after it looks up the text views. If a setter ran before show, the value now reaches the screen. If a setter runs after show, it updates the view immediately, as it does today.

I considered making the setters call show or forcing the views to be created early, for example by calling create from the constructor. Both change when the window is built. Both also affect callers who expect show to be the moment the dialog appears, so they are worse than simply deferring the text. Storing the value is cheap and matches what the callers already do.

For the buttons I will add a helper, bindButton, that finds a TextView by id, sets this as its click listener and returns it. okButton and viewButton are then each assigned in a single line. The lookup order is unchanged: ok first, then view, then content and title. The only shift is that each listener is attached right after its own lookup instead of after all four lookups. Nothing reads the listeners in between, so this makes no difference. The visibility line for viewButton, with its GONE versus INVISIBLE comment, stays as it is.

The null case needs care. In onCreate I apply a stored value only when it is not null. A title that was never set therefore leaves the layout's default text alone instead of blanking it. The setters themselves still pass whatever they receive to showText. After show, calling setTv_content(null) still calls setText(null) and shows an empty view, exactly as the present guarded call does. Before show, a null argument stores null, which onCreate then skips. That leaves the default text in place, and so does the current no-op. The only case that behaves differently is a non-null value set before show, and that difference is the point of the change.

Repeated setting also works. Suppose the title is set to "A" before show and then to "B" before show. The field holds "B" and onCreate displays "B". Suppose instead "A" is set before show and "B" after. onCreate shows "A", then the second call updates the view and the field to "B". If the same instance's onCreate ever runs again, it reapplies the latest values, which is the right state to restore.

The header comment becomes false and has to be rewritten. It will say that the setters remember their text and apply it either at once or in onCreate, so they may be called before or after show. The sentence about both buttons closing the dialog stays. The new fields get a short doc comment explaining why they exist. onClick, the listener contract, the constructor and the showView handling are untouched.

A test should pin down the following. Build the dialog, call setTv_title("T") and setTv_content("C"), then show it, and assert that the title view reads "T" and the content view reads "C". Today that test would see the layout defaults. A second case should show the dialog first, set the texts, and assert that they update. A third should confirm that leaving a value unset keeps the layout's default, and that passing null after show empties the view as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message about a new version, with an OK button and an optional view button
  * that notifies a listener. The text views exist only after onCreate, which runs when the dialog
- * is first shown. So setTv_title and setTv_content take effect only if called after show; earlier
- * calls are ignored because the fields are still null. Both buttons close the dialog.
+ * is first shown. setTv_title and setTv_content remember the text they are given and apply it at
+ * once if the views exist, or in onCreate otherwise, so they may be called before or after show.
+ * Both buttons close the dialog.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Chosen at construction and applied once in onCreate; there is no setter to change it later.
      */
     private boolean showView = false;
+    /**
+     * Last text passed to setTv_title and setTv_content; null until set. Kept so that calls made
+     * before onCreate are applied once the views exist.
+     */
+    private String title, content;
 
     public NewVersionDialog(Context context, boolean showView) {
         // Uses the context's default dialog theme; no custom style is passed.
@@ -56,34 +62,54 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_newversion_introduce);
-        okButton = (TextView) findViewById(R.id.btn_ok);
-        viewButton = (TextView) findViewById(R.id.btn_view);
+        okButton = bindButton(R.id.btn_ok);
+        viewButton = bindButton(R.id.btn_view);
         contentText = (TextView) findViewById(R.id.tv_content);
         titleText = (TextView) findViewById(R.id.tv_title);
-        okButton.setOnClickListener(this);
-        viewButton.setOnClickListener(this);
+        // Only text that was set replaces what the layout shows by default.
+        if (title != null) {
+            showText(titleText, title);
+        }
+        if (content != null) {
+            showText(contentText, content);
+        }
         // GONE, not INVISIBLE, so a hidden view button also takes up no space in the layout.
         viewButton.setVisibility(showView ? View.VISIBLE : View.GONE);
     }
 
     public final void setTv_content(String content) {
-        // The check makes a call before onCreate a silent no-op rather than a
-        // NullPointerException.
-        if (contentText != null) {
-            contentText.setText(content);
-        }
+        this.content = content;
+        showText(contentText, content);
     }
 
     public final void setTv_title(String title) {
-        if (titleText != null) {
-            titleText.setText(title);
-        }
+        this.title = title;
+        showText(titleText, title);
     }
 
     public final void setListener(ViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Finds a button in the content view and makes this dialog its click listener.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Sets the text of a view that may not exist yet; before onCreate the call does nothing and
+     * the stored value is applied there instead.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public interface ViewListener {
         void onView();
     }
